Loading the service sources a second time leaves the screen's source lists inconsistent. The source names are appended again while the source pairs are replaced, and a malformed session payload leaves half-replaced data behind. Each load should leave both lists matching the session, or untouched when parsing fails.

loadServiceSources clears serviceSources but never clears sourceNames, then appends to both inside the loop. init runs it on freshly created lists, so the first load is fine. The method is public, though, and a second call doubles the names while the pairs are rebuilt. With sources [(Walk-in, W), (Online, O)], a second call today leaves serviceSources with two entries and sourceNames as [Walk-in, Online, Walk-in, Online]. The two lists no longer line up by position.

The second weakness is that everything is written in place while the parsing is still going on. Suppose the second entry lacks "Type". serviceSources has already been cleared and holds only Walk-in, and sourceNames has gained one more Walk-in, when the JSONException is rethrown. If the service-sources JSON parses but the service-categories JSON does not, serviceSources already holds the new data while serviceCategories still holds the old array.

Adding a clear of sourceNames next to the existing clear would fix the doubling, but not the half-written state on failure. Instead I parse both JSON payloads into local values first: a list of pairs, a list of names and the categories array. Only after all of them have parsed do I replace the contents of serviceSources and sourceNames and assign serviceCategories. I replace the contents of the existing lists rather than assigning new ones, so anyone already holding a reference to either list sees the new entries. The null check on sourceNames stays as it is. The exception path is unchanged: a parse failure is still rethrown unchecked, so init still fails instead of carrying on. The only difference is that the fields keep their previous contents. On a first load after init that means empty lists and a null serviceCategories, exactly as before the call.

A test should call loadServiceSources twice with the two-entry payload and check that both lists have exactly two entries in JSON order. It should also make a reload with a payload missing "Type", and separately one with broken categories JSON, and check that the earlier sources, names and categories survive. I also update the method's comment, which currently says only serviceSources is cleared.

@@ -531,9 +531,9 @@
     }
 
     /**
-     * Parses the session's service-sources JSON into serviceSources and sourceNames, clearing
-     * serviceSources first. It then parses the service-categories JSON that loadServiceTypes
-     * reads.
+     * Parses the session's service-sources JSON into serviceSources and sourceNames, and the
+     * service-categories JSON that loadServiceTypes reads. Both lists are replaced, not appended
+     * to, and nothing is changed unless both payloads parse.
      */
     public void loadServiceSources() {
         try {
@@ -542,19 +542,27 @@
                 this.sourceNames = new ArrayList();
             }
 
-            this.serviceSources.clear();
             JSONArray services = new JSONArray(orderContext.getUserSession().getServiceSourcesJson());
+            ArrayList<ValuePair> parsedSources = new ArrayList<>();
+            ArrayList<String> parsedNames = new ArrayList<>();
 
             for (int i = 0; i < services.length(); ++i) {
                 JSONObject service = services.getJSONObject(i);
                 ValuePair serviceSourceModel = new ValuePair();
                 serviceSourceModel.setFirst(service.getString("Name"));
                 serviceSourceModel.setSecond(service.getString("Type"));
-                this.serviceSources.add(serviceSourceModel);
-                this.sourceNames.add(service.getString("Name"));
+                parsedSources.add(serviceSourceModel);
+                parsedNames.add(service.getString("Name"));
             }
 
-            this.serviceCategories = new JSONArray(this.getUserSession().getServiceCategoriesJson());
+            JSONArray categories = new JSONArray(this.getUserSession().getServiceCategoriesJson());
+
+            // Everything parsed, so both lists are replaced together and stay index-aligned.
+            this.serviceSources.clear();
+            this.serviceSources.addAll(parsedSources);
+            this.sourceNames.clear();
+            this.sourceNames.addAll(parsedNames);
+            this.serviceCategories = categories;
 
         } catch (JSONException e) {
             // Malformed JSON or a missing Name or Type key is rethrown unchecked, so init fails
